When the firmware upgrade command ends with a command error, the line shown on the SSH terminal is not reliable. If the firmware list comes back as an error, the general error message is wrapped around the text twice. If the error carries no text, reporting it fails with a NullPointerException and the user sees nothing. If the text has Windows line breaks, a carriage return reaches the terminal and can garble the line. Every command error caught here should appear exactly once, on one line, with something readable in it. Texts with plain newlines should print as they do now.

The two catch clauses at the end of the inner try do the same job. Each takes the exception's message, replaces newlines with spaces, and puts the result into the SSHServer.ERR_UNSPECIFIED message on the terminal. The comment inside the first one states the aim: the error should print on a single terminal line. I find three ways in which the present code misses that aim, and all of them concern the same final line of output, so I want to settle them together.

The first is the doubled message. When the firmware list command returns an ErrorCommandResult, getFirmwares formats its text with SSHServer.ERR_UNSPECIFIED and throws the formatted string in an SSHCommandException. That call sits inside the inner try, so the SSHCommandException clause catches the exception and formats it with SSHServer.ERR_UNSPECIFIED again. Suppose, purely for illustration, that the key renders as "Error: " followed by its argument. A result message of "timeout" then becomes "Error: timeout" when thrown and "Error: Error: timeout" when written. It should read "Error: timeout".

The neighbouring branch shows which side is at fault. For any other unexpected result, getFirmwares throws ERR_CAN_NOT_OBTAIN_FIRMWARES without the general message around it, and the catch clause adds that once. So the convention is already there: the thrower supplies the text and the catcher supplies the general message. Only the ErrorCommandResult branch breaks it, so that branch is where I fix it. Dropping the wrapping in the catch clause instead would strip the general message from the other branch, and probably from exceptions raised by executeCommand too.

The second is the missing text. Both clauses call replaceAll directly on e.getMessage(). An exception created without a message returns null there, so the handler itself throws a NullPointerException. The enclosing catch only takes IOException, so the new exception leaves the method, nothing is written about the failure, and the real cause is lost. An error handler is the worst place for that, because the user has just asked for an upgrade and learns nothing about why it stopped.

For the fallback I follow what the file already does with results. The ErrorCommandResult branch uses getMessage() when it is not null and toString() otherwise. An exception's toString() gives at least its class name, which is terse but tells an administrator more than an empty line would. I considered searching the cause chain for a better text, but that introduces a second policy nobody has asked for, and the simple rule matches the one next to it. An empty but non-null message still prints as empty, exactly as it does now.

The third is the carriage return. The pattern only matches \n. Take the text "Device is busy", then \r\n, then "Try later". Today the \n becomes a space and the \r survives, so the terminal gets "Device is busy", a carriage return, and " Try later". Most terminals move the cursor back to the start of the line at that point, so the second half overwrites the first. With the new pattern the pair is treated as one break, and the output is "Device is busy Try later".

The pattern has to try \r\n before the single characters, otherwise a Windows break would turn into two spaces. I deliberately avoid collapsing runs of breaks. A text with two consecutive \n characters gives two spaces today and should keep giving two, since I want output for plain newlines to stay identical. For "a\nb" the result is "a b" both before and after.

On structure, fixing the null case and the pattern in place would mean writing the same corrected expression in both catch clauses, which is how such copies drift apart. The code uses separate catch clauses and raw lists, so it probably targets an old language level, and I would rather not merge the clauses into a multi-catch. Instead both clauses call one private method that writes the error, and a second small method works out the single-line text. Both take a plain Exception, which suits either type. The name of the first is specific to this command so that it is unlikely to collide with anything in the parent class.

The clauses still return after writing, and a failed terminal write inside the new method still surfaces as an IOException, so the outer handler deals with it as before. In getFirmwares the exception type stays SSHCommandException and the choice between getMessage() and toString() stays the same; only the extra formatting goes. That method is private and its call is in this inner try, so the bare text goes to a handler that completes it. I also say in its Javadoc, and in the comment above the inner try, that the thrown text is bare, because that is the rule the present code broke.

One thing still has to be checked: whether executeCommand, or code below it, ever throws an exception whose message has already been through SSHServer.ERR_UNSPECIFIED. If it does, that path still shows the doubled message, and the cure belongs at that throw. I don't want to detect the wrapping by comparing strings here, because the message text may be translated and such a check would be fragile. The visible effect of this work is therefore limited to the three cases above.

A test should use a terminal double that records what is written and an executor whose executeCommand is stubbed. An ErrorCommandResult with the message "timeout" should produce the general message around "timeout" exactly once, and one with a null message should show its toString() once. A CommandException and an SSHCommandException without messages should each produce a line with the class name and no exception from executeImpl. Texts with \r\n, a lone \r and a lone \n should each come out with one space per break, and a double \n should still give two spaces.

@@ -5,7 +5,8 @@
  * check, a parallel upgrade command with restart enabled is run, and both the upgrade and the
  * restart outcome are written from its single result. Lookup misses, an empty list, cancelling, a
  * locked appliance and command errors each end the command with a terminal message and do not
- * throw.
+ * throw. A command error is written once and on one terminal line, also when its text has line
+ * breaks or when it has no text at all.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -91,7 +92,9 @@
 				}
 			}
 			// This inner try turns command-level failures into a one-line terminal message, while
-			// the outer try handles terminal I/O failures.
+			// the outer try handles terminal I/O failures. Exceptions thrown for the inner try
+			// carry the bare error text; the general error message is put around it only when the
+			// failure is written.
 			try {
 				List firmwares = getFirmwares(appliancePK,
 						terminalIO, ccSession.getSessionID());
@@ -158,16 +161,10 @@
 								.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.UpgradeDeviceCommandExecutor.MSG_RESTART_DEVICE_FAILURE"),
 						cmdRes, terminalIO);
 			} catch (SSHCommandException e) {
-				// Newlines in the error text are replaced with spaces so the message prints on a
-				// single terminal line.
-				terminalIO.write(CommandCenterJbossMessages.getString(
-						"SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage().replaceAll("\\n", " ") }));
+				writeUpgradeCommandError(e, terminalIO);
 				return;
 			} catch (CommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString(
-						"SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage().replaceAll("\\n", " ") }));
+				writeUpgradeCommandError(e, terminalIO);
 				return;
 			}	
 		} catch (IOException e) {
@@ -182,7 +179,8 @@
 	 * @param appliancePK primary key of the appliance for which firmware list will be obtained
 	 * @param terminalIO
 	 * @return List object containing all firmwares available for device
-	 * @throws SSHCommandException
+	 * @throws SSHCommandException if the command did not return a firmware list; the message is
+	 * the bare error text, without the general error message around it
 	 * @throws CommandException
 	 */
 	private List getFirmwares(AppliancePK appliancePK,
@@ -211,10 +209,41 @@
 			// The elements are Firmware objects, which is what getFirmwarePK casts them to.
 			return (List)firmwaresResult.getFirmwares();
 		} else if(result instanceof ErrorCommandResult) {
-			throw new SSHCommandException(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{((ErrorCommandResult)result).getMessage() != null ? ((ErrorCommandResult)result).getMessage() : ((ErrorCommandResult)result).toString()}));
+			ErrorCommandResult errorResult = (ErrorCommandResult)result;
+			// The text is thrown as it is, because the caller puts the general error message
+			// around it when writing it to the terminal.
+			throw new SSHCommandException(errorResult.getMessage() != null ? errorResult.getMessage() : errorResult.toString());
 		} else {
 			throw new SSHCommandException(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.UpgradeDeviceCommandExecutor.ERR_CAN_NOT_OBTAIN_FIRMWARES"));
 		}
+	}
+	
+	/** Writes command failure to the terminal as a single line, inside the general error message.
+	 * The exception must carry the bare error text, otherwise the general message is shown twice.
+	 * @param error failure which ended the command
+	 * @param terminalIO
+	 * @throws IOException if writing to the terminal fails
+	 */
+	private void writeUpgradeCommandError(Exception error, SSHCommandTerminalIO terminalIO) throws IOException {
+		terminalIO.write(CommandCenterJbossMessages.getString(
+				"SSHServer.ERR_UNSPECIFIED",
+				new String[] { getSingleLineErrorText(error) }));
+	}
+	
+	/** Obtains text of the failure in a form which fits on a single terminal line.
+	 * @param error failure to describe
+	 * @return message of the failure, or its toString when it has no message, with every line
+	 * break replaced by one space
+	 */
+	private String getSingleLineErrorText(Exception error) {
+		String text = error.getMessage();
+		if(text == null) {
+			// same fallback as for an error result without message
+			text = error.toString();
+		}
+		// The two-character break comes first, so that it gives one space and not two. A carriage
+		// return left in the text would make the terminal overwrite the start of the line.
+		return text.replaceAll("\\r\\n|\\r|\\n", " ");
 	}
 	
 	/** Displays table with avilable firmwares to users and let them choose firmware by
